The wallet screen treats "balance not loaded yet" the same as "balance is zero". Until the balance reply arrives, or when it never arrives because the request failed, pressing send tells the user their balance is zero. It also marks a perfectly normal amount as "more coins than you have". A balance reply whose value is not a number is not handled and can bring the screen down.

Pressing send before the balance is known should say the balance is still loading and fetch it again. It should not look up the recipient or show misleading errors. A non-numeric balance should leave the balance unknown instead of failing.

Right now user_s_balance starts at 0 and only changes when a balance reply is parsed in getUsernameBalance. The field's own comment says it "stays 0 until a balance reply is parsed". That same value serves as the zero-balance guard in Send_Coins_Method and as the upper bound in CheckAllFields. Nothing in the class records whether a reply has ever been parsed. So "the server said 0" and "the server has not answered" cannot be told apart.

The balance request goes out once in onCreate and again on pull-to-refresh. If the user presses send before that reply is back, Send_Coins_Method still does all its work. It queues the recipient lookup. It runs CheckAllFields, where any well-formed amount of at least 0.000001 lands in the last failing branch because it is greater than 0. Then it shows the zero-balance toast. The balance error listener only toasts "No internet connection." and leaves the field untouched, so after a failed request the wrong toast keeps appearing on every press.

Take recipient "bob", amount "2.5", and a balance reply that has not arrived. CheckAllFields sets "You can not send more coins as you have." on the amount field. format_error is not set on that branch, so it stays null. The toast says "Your balance is zero. You can not send coins." The lookup reply later shows the green "found" hint, but the transfer condition fails because format_error is not "No Format Error!". Nothing is sent, which is right. But the user is told two false things and gets no hint that waiting or refreshing would help.

A second weakness sits in the balance listener itself. It catches only JSONException, but Double.parseDouble throws NumberFormatException on a value such as "n/a" or an empty string. That exception escapes onResponse. Volley delivers on the main thread, so it probably takes the app down. It is the same problem in another form: a reply that does not yield a number should leave the balance unknown.

The fix is to record explicitly whether the balance is known. I add a private boolean, balance_loaded, set to true in the balance listener right after Double.parseDouble succeeds. That puts it after the JSON keys were read and before the label is written. Because it is set only after a successful parse, a JSONException or NumberFormatException leaves it as it was.

For the parse failure, I add a catch for NumberFormatException beside the existing JSONException catch, in the same printStackTrace style. On a first load that keeps the balance unknown. On a refresh after an earlier success, the previous balance and flag simply stay. That matches how a reply missing "username_sender" is already treated.

One alternative the code suggests is to start user_s_balance at Double.NaN and test for it. That would work, since every comparison with NaN except != is false. But it would quietly change what the existing comparisons mean in CheckAllFields and in the transfer condition. A reader would have to know NaN semantics to follow them. A separate flag keeps those comparisons reading as they do.

Another option is to reset the flag on each refresh. I don't, because a failed refresh would then block sending even though a real server balance is already held. The stale-balance-after-transfer question is separate and not part of this fix.

In Send_Coins_Method I return early when balance_loaded is false. The early return shows a bilingual toast, using the same "русский" display-language test as the rest of the file, saying the balance is not loaded yet. It also calls getUsernameBalance(username_app) once more, so the user does not have to know about pull-to-refresh. If that retry fails, the existing error listener already tells them about the connection.

The early return comes before the lookup and before CheckAllFields. That means no lookup is queued, no inline errors are set, and format_error is left alone. Running CheckAllFields here would only produce the misleading over-balance error again. After the guard, the zero-balance toast is only reached with a real balance, so its test can stay user_s_balance == 0. I update its comment to say so.

I also add balance_loaded to the transfer condition in the lookup reply. With the early return, a lookup is only queued once the balance is known and the flag never goes back to false, so this is defensive. It keeps the rule local to where the transfer actually starts, next to the existing user_s_balance > 0 check. Comments change to match: the class header now says that send before any balance reply only asks the user to wait and refetches. The user_s_balance doc no longer claims the 0 alone is the guard. The Send_Coins_Method doc describes the new first step.

Under the new lines, the "bob"/"2.5" example before any reply shows "Your balance is not loaded yet. Please try again in a moment." A balance request goes out, and no lookup is sent. Once a reply like {"username_sender": ..., "user_s_balance": "12.5"} is parsed, the flag is true and user_s_balance is 12.5. The next press runs as today: 2.5 passes every rule, format_error becomes "No Format Error!", and the transfer starts if the lookup finds someone other than the sender. A reply of "0" loads a real zero, and the zero-balance toast appears as before. A reply of "n/a" no longer throws out of onResponse: the flag stays false and the label keeps its previous text.

A test should pin four things. Pressing send before any balance reply queues no recipient request, sets no error on eamount, and shows the loading toast rather than the zero toast. A parsed "0" balance still gives the zero toast. A non-numeric balance value leaves balance_loaded false without an exception. After a successful balance reply, the send flow behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coin balance and lets them send coins to another username. On
  * creation it picks a layout by screen size, reads the username from the launching intent and
  * posts it to a balance endpoint, whose reply fills the user_s_balance field and the balance
- * label. Pressing send first queues a recipient lookup, then validates the other fields right
+ * label and marks the balance as known. Pressing send before any balance reply has been parsed
+ * only tells the user the balance is still loading and requests it again. Otherwise it first
+ * queues a recipient lookup, then validates the other fields right
  * away, which sets format_error. The lookup reply is handled later on the main thread and starts
  * the transfer only if that validation state, the balance and the found name all pass.
  * Pull-to-refresh clears the inputs and reloads the balance.
@@ -75,10 +77,15 @@
      */
     private String format_error = null;
     /**
-     * Stays 0 until a balance reply is parsed; it is both the zero-balance guard and the upper
-     * bound for the amount.
+     * Holds the last balance parsed from a balance reply; it is both the zero-balance guard and
+     * the upper bound for the amount. Its value means nothing until balance_loaded is true.
      */
     private double user_s_balance = 0;
+    /**
+     * Becomes true once a balance reply has been parsed into user_s_balance. Until then a 0
+     * balance means "not known yet", not "empty wallet", and sending is refused.
+     */
+    private boolean balance_loaded = false;
 
 
     @Override
@@ -185,12 +192,25 @@
 
 
     /**
-     * Click handler for the send button. The lookup is only queued here; Volley delivers its reply
-     * on the main thread after this method returns, so CheckAllFields has already set format_error
-     * when the reply decides whether to transfer. The zero-balance toast is separate from that
-     * decision, which also requires a positive balance.
+     * Click handler for the send button. Until a balance reply has been parsed the balance is
+     * unknown, so nothing is looked up or checked: the user is told the balance is still loading
+     * and the balance request is sent again. Once it is known, the lookup is only queued here;
+     * Volley delivers its reply on the main thread after this method returns, so CheckAllFields
+     * has already set format_error when the reply decides whether to transfer. The zero-balance
+     * toast is separate from that decision, which also requires a positive balance.
      */
     public void Send_Coins_Method(View view) {
+
+        /*баланс ещё не получен с сервера - это не то же самое, что нулевой баланс*/
+        if(!balance_loaded) {
+            if (Locale.getDefault().getDisplayLanguage().equals("русский")) {
+                Toast.makeText(this, "Ваш баланс ещё не загружен. Попробуйте ещё раз через минуту.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Your balance is not loaded yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            }
+            getUsernameBalance(username_app);
+            return;
+        }
 
         /*ищем получателя на сервере; перевод запускается из ответа на этот запрос*/
         getUsernameRecipient(erecipient.getText().toString());
@@ -198,7 +218,7 @@
         /*проверяем остальные поля на empty/null, ошибки формата и не превышение размера баланса юзера*/
         CheckAllFields();
 
-        /*проверочка на нулевой баланс*/
+        /*проверочка на нулевой баланс (здесь баланс уже точно получен с сервера)*/
         if(user_s_balance == 0) {
             // Only a display language named exactly "русский" gets Russian text; every other
             // locale gets English. The two toasts are queued and shown one after the other.
@@ -359,7 +379,8 @@
                                         eamount.length() != 0 && format_error == "No Format Error!" && Double.parseDouble(eamount.getText().toString()) > 0 &&
                                         Double.parseDouble(eamount.getText().toString()) >= 0.000001 &&
                                         Double.parseDouble(eamount.getText().toString()) <= user_s_balance &&
-                                        !username.equals(username_app) && !username.equals("null") && user_s_balance > 0) {
+                                        !username.equals(username_app) && !username.equals("null") &&
+                                        balance_loaded && user_s_balance > 0) {
 
                                 /*запускаем асинтек алгоритм*/
 
@@ -462,6 +483,8 @@
 
                             /*запоминаем баланс в виде числа для проверок при отправке*/
                             My_Wallet_Activity.this.user_s_balance = Double.parseDouble(user_s_balance);
+                            // Only a successfully parsed value makes the balance known.
+                            balance_loaded = true;
 
                             // The label shows the server's string as received, not the parsed
                             // double.
@@ -473,6 +496,10 @@
 
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A balance value that is not a number leaves the balance state and
+                            // the label as they were.
                             e.printStackTrace();
                         }
 
